The gender screen loses the user's pick whenever Android recreates the activity, for example after a rotation, a locale or theme change, or when the process is killed in the background and restored. The screen then shows the gender stored in the account again. If the user leaves without tapping again, that stored value goes back to the caller instead of the new choice. The screen should keep the current choice across recreation. It should return exactly what the user last selected, and still return the same localized man, woman or unknown text as today.

The screen keeps the user's choice in only one place: whether `manIcon` or `womanIcon` is visible. The header comment says so directly. `afterViewInit` reads `accountEntity.getGender()` and sets the two ticks from it. `onClick` flips visibility on the two icons. `returnSexResult` reads the visibility back to decide between `R.string.man`, `R.string.woman` and `R.string.unknown`. Nothing else holds the selection.

That breaks as soon as the activity is recreated. View visibility is not part of the state Android saves for an `ImageView`. The fresh instance runs `initData` again, which pulls the same `accountEntity` extra out of the intent, and then `afterViewInit` redraws the ticks from the stored gender. Whatever the user tapped before the rotation is gone.

Take an account whose gender equals the localized man string. The user taps the woman row, and `womanIcon` becomes the visible tick. Then they rotate the phone. Today the recreated screen shows the tick next to man, and a back press returns "sex" set to the man string with RESULT_OK. The caller will probably treat that as a confirmed choice. After the fix, the recreated screen still shows the woman tick, and back returns the woman string.

The same thing happens after process death. `initData` already receives a `savedInstanceState` bundle. `BaseActivity` probably forwards the one from `onCreate`, though I still have to check that it passes it through and does not pass null. That hook is the natural place to restore the choice.

I want the choice held in a field, with the ticks only mirroring it. I will use a small int with three constants, `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN`. I could instead save the chosen localized string, but then a restore after a locale change would compare a string in the old language with resources in the new one, and the comparison would fail. An int is independent of language. The string is only produced at the last moment in `returnSexResult`, exactly as it is now. I could also save the two visibility flags, but that keeps the view as the source of truth, and that is the awkwardness I am removing.

I also need a separate `selectionRestored` flag. `SEX_NONE` is a legitimate restored state: an account with no recognisable gender where the user has not tapped yet. So I cannot use "the field is still `SEX_NONE`" to mean "nothing was restored". `initData` sets the flag only when the bundle is present and contains the key. `afterViewInit` falls back to reading `accountEntity.getGender()` only when the flag is false.

`afterViewInit` keeps its matching rules unchanged. Empty gender, or a gender that matches neither `R.string.man` nor `R.string.woman`, gives `SEX_NONE` and no tick. An exact match of one of those strings selects it. The old code hid both icons first and then set them pairwise. A new `showSelection` method now does this in one place: each icon is VISIBLE when `selectedSex` equals its constant and GONE otherwise. So the "no tick" case still hides both, and the case with a tick still shows exactly one. The comment about the stored gender needing to hold exactly one of the localized texts stays true and stays. The comment about both ticks starting hidden gets reworded to describe the field.

`onClick` now sets `selectedSex` and calls `showSelection` instead of touching the icons directly. The title back button path still calls `returnSexResult`, and `onKeyDown` is untouched, so both back routes still report the choice before the activity finishes.

`returnSexResult` switches on `selectedSex`. The mapping is the same as before: man for `SEX_MAN`, woman for `SEX_WOMAN`, and unknown for anything else. It is still set as the "sex" extra with RESULT_OK before `finishActi(this, 1)`. The key "sex", the result code and the strings that reach the caller do not change, so anything that stores or sends that value on to a server sees no difference. Its Javadoc changes to say the string comes from the current choice rather than from tick visibility, and the header comment is updated the same way.

`onSaveInstanceState` calls super first and then puts the int under a private key `STATE_SELECTED_SEX`. The key lives only in the instance bundle and is never sent to the caller or persisted elsewhere, so it has no compatibility weight. `Bundle` is already imported. `View` stays in use for the visibility constants, and no new imports are needed.

There are a few edge cases. If the activity is recreated before the user taps anything, the saved value is whatever `afterViewInit` derived from the account, so the result is identical to today. If `savedInstanceState` is null on a first launch, `selectionRestored` stays false and the current behaviour is preserved. `accountEntity` is still required in the intent, as the existing comment in `initData` says. That is because `afterViewInit` still dereferences it on the non-restored path, and I am not changing that contract.

A test should pin down four cases. Launching with a man account, tapping woman, recreating the activity and pressing back should yield the woman string. Launching with an empty gender, recreating and pressing back should still yield the unknown string with no tick visible. Launching with a woman account and pressing back without recreation should give woman, as today. It should also check that after recreation only one of `manIcon` and `womanIcon` is VISIBLE, matching the pre-recreation tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and passes the choice back to the calling screen. afterViewInit
  * shows a tick next to the gender stored in the AccountEntity passed in the intent, and taps on
- * the options move that tick. On back, whether by title button or key, returnSexResult reads which
- * tick is visible and returns it as the "sex" extra with RESULT_OK. Tick visibility is the only
- * place the current choice is kept.
+ * the options move that tick. On back, whether by title button or key, returnSexResult returns the
+ * current choice as the "sex" extra with RESULT_OK. The choice is kept in a field that the ticks
+ * mirror, and it is saved with the instance state so a recreated screen keeps what the user
+ * picked instead of falling back to the stored gender.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +33,16 @@
     private ImageView womanIcon;
     private AccountEntity accountEntity;
 
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // The current choice; the ticks only mirror it.
+    private int selectedSex = SEX_NONE;
+    // True when the choice came from saved instance state rather than from accountEntity.
+    private boolean selectionRestored;
+
 
     @Override
     protected int getLayoutId()
@@ -46,6 +57,11 @@
         // Cast from the "accountEntity" extra; afterViewInit reads its gender, so the caller must
         // supply it.
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX))
+        {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+            selectionRestored = true;
+        }
     }
 
 
@@ -71,26 +87,27 @@
     @Override
     protected void afterViewInit()
     {
-        String sex = accountEntity.getGender();
-        // Both ticks start hidden, so a gender that is empty or matches neither string shows no
-        // tick.
-        manIcon.setVisibility(View.GONE);
-        womanIcon.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(sex))
+        if (!selectionRestored)
         {
-            // The stored gender is compared with the localized man and woman strings, so it must
-            // hold exactly one of those texts to be recognised.
-            if (sex.equals(getString(R.string.man)))
+            String sex = accountEntity.getGender();
+            // A gender that is empty or matches neither string starts with no choice, so no tick
+            // is shown.
+            selectedSex = SEX_NONE;
+            if (!StringUtils.isEmpty(sex))
             {
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-            }
-            else if (sex.equals(getString(R.string.woman)))
-            {
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
+                // The stored gender is compared with the localized man and woman strings, so it
+                // must hold exactly one of those texts to be recognised.
+                if (sex.equals(getString(R.string.man)))
+                {
+                    selectedSex = SEX_MAN;
+                }
+                else if (sex.equals(getString(R.string.woman)))
+                {
+                    selectedSex = SEX_WOMAN;
+                }
             }
         }
+        showSelection();
     }
 
 
@@ -113,13 +130,13 @@
         switch (v.getId())
         {
             case R.id.editsex_man:
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
+                selectedSex = SEX_MAN;
+                showSelection();
                 break;
 
             case R.id.editsex_woman:
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
+                selectedSex = SEX_WOMAN;
+                showSelection();
                 break;
 
             case R.id.tx_indicatorright:
@@ -128,25 +145,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
     /**
-     * Turns tick visibility into a localized string: man if its tick is shown, otherwise woman if
-     * its tick is shown, otherwise unknown. The result is always RESULT_OK, even when nothing was
-     * changed.
+     * Shows the tick of the current choice and hides the other; with no choice both are hidden.
+     */
+    private void showSelection()
+    {
+        manIcon.setVisibility(selectedSex == SEX_MAN ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility(selectedSex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the current choice into a localized string: man, woman, or unknown when nothing is
+     * chosen. The result is always RESULT_OK, even when nothing was changed.
      */
     private void returnSexResult()
     {
         String sex;
-        if (manIcon.getVisibility() == View.VISIBLE)
+        switch (selectedSex)
         {
-            sex = getString(R.string.man);
-        }
-        else if (womanIcon.getVisibility() == View.VISIBLE)
-        {
-            sex = getString(R.string.woman);
-        }
-        else
-        {
-            sex = getString(R.string.unknown);
+            case SEX_MAN:
+                sex = getString(R.string.man);
+                break;
+
+            case SEX_WOMAN:
+                sex = getString(R.string.woman);
+                break;
+
+            default:
+                sex = getString(R.string.unknown);
+                break;
         }
 
         Intent intent = new Intent();
